The timeline dialog takes whatever range it is given, whether from the caller or from saved state, without checking it against the video. A start or end beyond the video's length, or an end before the start, reaches the range bar and the player unchanged. Apply also closes the dialog even when it refuses a range whose start equals its end, so the user loses the dialog and the selection. The dialog should repair a range that does not fit the video and stay open when Apply refuses the range. It should also offer a Reset button that returns to the range the dialog opened with, including after the dialog is recreated.

Today onCreateDialog reads m_StartTime and m_EndTime from the arguments, or from the saved state after recreation, and then reads the duration. When the duration is above 0 it places the thumbs at startTime / duration and endTime / duration. Nothing compares the two times with each other or with the duration. The same raw values reach the controller in onStart through setStartTime, setEndTime and seekTo(startTime). A caller that passes 70000 and 80000 for a 60000 ms video therefore produces normalized positions of about 1.167 and 1.333. What the bar does with those is probably undefined, and the controller is asked to play a range past the end of the file.

The known caller passes 0 and source.getDuration(), which is already valid, so normal use is unaffected. The risk comes from other callers and from a video whose metadata changed between saving and restoring. I want one normalization step right after the duration is known. It clamps both times into 0 to duration. If the start is then not strictly before the end, it falls back to the whole video, 0 to duration. With 70000 and 80000 on a 60000 ms video, clamping gives 60000 and 60000, so the range becomes 0 to 60000. With 10000 and 5000 it also becomes the full video. With 0 and 60000 it stays exactly as it is.

When the duration is 0 the normalization does nothing. Clamping to 0 would turn every range into 0 to 0, which Apply then refuses anyway. Keeping the given values in that case matches today's behaviour, where the bar's positions are left unset because they are divided by the duration.

Apply has a second weakness. The positive button is set with a DialogInterface.OnClickListener, so the AlertDialog dismisses after it in every case. The existing comment says so outright: on equal times it shows "Start and end times cannot be the same!" and the dialog still closes. The user gets a message about a selection they can no longer correct. AlertDialog offers no per-click way to veto the dismissal through the builder. The usual approach is to give the builder a null listener and then, in an OnShowListener, replace the button's own View.OnClickListener. That listener then dismisses only when it wants to. I use that approach. A separate confirmation step or a disabled Apply button would need its state refreshed from every range callback, which is more scattered than a single check at the moment of Apply.

The new Apply keeps the old rules apart from the dismissal. With no listener it still reports nothing and closes. With equal times it shows the same message text, reports nothing and now stays open. Otherwise it calls onProgress(startTime, endTime) and then dismisses, so the report still comes before the close as it did before. A zero-length video whose range was never moved, 0 and 0, now leaves the dialog open on the message. Cancel keeps its null listener and closes as it does today.

Reset needs the range the dialog was opened with. startTime and endTime are overwritten by the min and max callbacks, so I keep two more fields, initialStartTime and initialEndTime, taken from the normalized range on first creation. onSaveInstanceState already writes m_StartTime and m_EndTime with the user's current choice. On recreation those saved values become the initial range unless the original ones are saved too. So I add m_InitialStartTime and m_InitialEndTime to the saved state, inside the same video != null block. When they are present on restore they win. The arguments never contain them, and newInstance stays as it is, so the argument format and the known caller are untouched.

The Reset button goes through the same OnShowListener as Apply, so pressing it does not close the dialog. It is added as a neutral button with a literal label, like the literal message text the file already uses. The file's only string resources are the title, Apply and Cancel, and I do not want to depend on a resource that may not exist.

Moving both thumbs programmatically has an ordering issue. onCreateDialog sets the max position before the min. That is fine for a fresh bar, but after the user has moved the range it can matter. Take a current range of 0.6 to 0.9 and a reset to 0.1 to 0.5. Setting the max to 0.5 first puts it below the current min of 0.6, and the bar probably either rejects or clamps that. The safe order is min first when the new start does not lie after the current start, and max first otherwise. For 0.1 to 0.2 reset to 0.6 to 0.9, the max goes to 0.9 first and then the min to 0.6, with no crossing at any step.

That order logic, together with the existing duration > 0 guard and the division, belongs in one helper that takes the target range and a flag for the order. onCreateDialog calls it with the old max-first order, so the first placement of the thumbs does not change for a valid range.

After moving the thumbs, Reset assigns startTime and endTime directly from the initial values. If the bar's setters fire the change listener, which probably does not happen since onCreateDialog already calls them without a controller, the callbacks would set the fields from a rounded normalized value. Assigning afterwards leaves the exact milliseconds in place. Reset then pauses playback if it is running, passes the range to the controller with setStartTime and setEndTime, and seeks to the start, in the same way onMinValueChanged does. Reset can only be pressed while the dialog is shown, which lies between onStart and onStop. So it relies on the controller existing, like every other callback in the file, and adds no null check.

The OnShowListener runs on every show, including after recreation, and it fetches the buttons from the dialog it was attached to, so the new listeners survive recreation. Only View.OnClickListener, DialogInterface.OnShowListener and android.widget.Button are new to the file. Button needs an import, and View is already imported.

The comments need updating as well. The file header, the class comment and the startTime field comment describe Apply and the range fields, and the old Apply comment states that the dialog closes on equal times, which becomes false. The comments around the thumb placement move with it.

A test should pin down several cases. Arguments of 0 and 60000 on a 60000 ms video keep the thumbs at 0 and 1. Arguments of 70000 and 80000 on that video become 0 and 60000 for both the bar and the controller. Equal times on Apply show the message, report nothing and leave the dialog showing. Apply without a ProgressListener host still closes silently. A recreated dialog restores the user's current range, while Reset still returns to the range from the arguments. Resetting from 0.6–0.9 to 0.1–0.5 and from 0.1–0.2 to 0.6–0.9 should end with the thumbs exactly at the target positions.

@@ -5,6 +5,9 @@
  * PlaybackController over those views and seeks to the range start; onStop stops and releases it.
  * The touch and range callbacks all go through that controller, so they rely on it existing from
  * onStart until onStop, and onStart relies on onCreateDialog having found the views first.
+ * A range that does not fit the video is replaced by a valid one before the views see it, and the
+ * range the dialog opened with is kept so that Reset can return to it, also after recreation.
+ * Apply and Reset get their click handling once the dialog is shown, so both can keep it open.
  */
 package com.alvovan.gui.dialogs;
 
@@ -19,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import com.alvovan.R;
 import com.alvovan.gui.RangeSeekBar;
@@ -36,7 +40,8 @@
 /**
  * Shows a video above a range bar for picking the part of it an effect applies to. The range is
  * played while it is chosen; a tap on the video plays or pauses. Apply reports the start and end
- * time in milliseconds to the hosting activity's ProgressListener.
+ * time in milliseconds to the hosting activity's ProgressListener and stays open when the range is
+ * refused. Reset returns to the range the dialog was opened with.
  */
 public class VideoTimelineSelectionDialogFragment extends SafeDialogFragment {
 
@@ -50,11 +55,17 @@
      */
     private VideoInfo video = null;
     /**
-     * Start and end of the range in milliseconds, set by the min and max callbacks and reported by
-     * Apply.
+     * Start and end of the range in milliseconds, set by the min and max callbacks and by Reset,
+     * and reported by Apply.
      */
     private int startTime = 0;
     private int endTime = 0;
+    /**
+     * The range in milliseconds the dialog was opened with, after it was fitted to the video; Reset
+     * returns to it and onSaveInstanceState keeps it across recreation.
+     */
+    private int initialStartTime = 0;
+    private int initialEndTime = 0;
     /**
      * Milliseconds from the video; a duration of 0 leaves the bar's positions unset, since they
      * are divided by it.
@@ -71,7 +82,8 @@
 
     /**
      * The arguments use the same keys onSaveInstanceState writes, so onCreateDialog reads either
-     * bundle alike.
+     * bundle alike. A start or end outside the video, or an end not after the start, is replaced by
+     * the whole video when the dialog is created.
      */
     public static VideoTimelineSelectionDialogFragment newInstance(VideoInfo video, int startTime, int endTime) {
         final VideoTimelineSelectionDialogFragment dialog = new VideoTimelineSelectionDialogFragment();
@@ -141,6 +153,8 @@
             outState.putBundle("m_Video", videoBundle);
             outState.putInt("m_StartTime", startTime);
             outState.putInt("m_EndTime", endTime);
+            outState.putInt("m_InitialStartTime", initialStartTime);
+            outState.putInt("m_InitialEndTime", initialEndTime);
         }
         super.onSaveInstanceState(outState);
     }
@@ -152,9 +166,21 @@
         final Bundle state = (savedInstanceState == null) ? getArguments() : savedInstanceState;
         video = new VideoInfo();
         video.restoreFromBundle(state.getBundle("m_Video"));
+        duration = video.getDuration();
         startTime = state.getInt("m_StartTime");
         endTime = state.getInt("m_EndTime");
-        duration = video.getDuration();
+        // A requested or restored range that does not fit the video is replaced by a valid one
+        // before the bar or the controller see it.
+        normalizeRange();
+        if (state.containsKey("m_InitialStartTime") && state.containsKey("m_InitialEndTime")) {
+            // After recreation Reset still returns to the range the dialog was opened with, not to
+            // the one the user had chosen when the state was saved.
+            initialStartTime = state.getInt("m_InitialStartTime");
+            initialEndTime = state.getInt("m_InitialEndTime");
+        } else {
+            initialStartTime = startTime;
+            initialEndTime = endTime;
+        }
 
         final View layout = getSafeActivity().getLayoutInflater().inflate(R.layout.video_timeline_selection_dialog, null);
         videoView = (ZeoVideoView) layout.findViewById(R.id.vtl_dlg_video_view);
@@ -175,12 +201,9 @@
         rangeSeekBarWithButtons = (RangeSeekBarWithButtons) layout.findViewById(R.id.vtl_dlg_rangeseekbar_with_buttons);
         rangeSeekBar = rangeSeekBarWithButtons.getRangeSeekBar();
         rangeSeekBar.setMediaFileDuration(duration);
-        if (duration > 0) {
-            // For example 10000 to 30000 ms of a 60000 ms video puts the thumbs at about 0.167 and
-            // 0.5.
-            rangeSeekBar.setNormalizedMaxPos(endTime / (float) duration);
-            rangeSeekBar.setNormalizedMinPos(startTime / (float) duration);
-        }
+        // For example 10000 to 30000 ms of a 60000 ms video puts the thumbs at about 0.167 and
+        // 0.5; the end thumb moves first, as the bar has no range of its own yet.
+        moveThumbs(startTime, endTime, false);
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBarChangeListener() {
             @Override
             public void onCurrentValueChanged(double value) {
@@ -234,26 +257,111 @@
             }
         });
 
-        return new AlertDialog.Builder(getSafeActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getSafeActivity())
                 .setTitle(R.string.TIME_INTERVAL_SELECTION)
                 .setView(layout)
-                .setPositiveButton(R.string.APPLY, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            // Equal times, such as 0 and 0 when the bar never moved on a
-                            // zero-length video, show a message and report nothing, yet the dialog
-                            // still closes as any AlertDialog button does.
-                            if (startTime != endTime) {
-                                listener.onProgress(startTime, endTime);
-                            } else {
-                                UiUtils.showMessage(getSafeActivity(), "Start and end times cannot be the same!");
-                            }
-                        }
-                    }
-                })
+                // Apply and Reset get their listeners once the dialog is shown, so that they can
+                // keep it open; a listener given here would always close it.
+                .setPositiveButton(R.string.APPLY, null)
+                .setNeutralButton("Reset", null)
                 .setNegativeButton(R.string.CANCEL, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button applyButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                applyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applySelection(dialog);
+                    }
+                });
+                final Button resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetRange();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Reports the range and closes the dialog. Without a listener nothing is reported and the
+     * dialog closes. Equal times, such as 0 and 0 when the bar never moved on a zero-length video,
+     * show a message, report nothing and leave the dialog open so the range can be corrected.
+     */
+    private void applySelection(DialogInterface dialog) {
+        if (listener == null) {
+            dialog.dismiss();
+            return;
+        }
+        if (startTime == endTime) {
+            UiUtils.showMessage(getSafeActivity(), "Start and end times cannot be the same!");
+            return;
+        }
+        listener.onProgress(startTime, endTime);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the bar and the controller to the range the dialog was opened with, pausing playback
+     * and seeking to its start, as a moved start thumb does.
+     */
+    private void resetRange() {
+        // The start thumb moves first when the range moves towards the start of the video, and the
+        // end thumb first otherwise, so that neither passes the other on the way.
+        final boolean minFirst = initialStartTime <= startTime;
+        moveThumbs(initialStartTime, initialEndTime, minFirst);
+        // The fields are set after the thumbs so that they hold whole milliseconds even if the bar
+        // reports its new positions through the change listener.
+        startTime = initialStartTime;
+        endTime = initialEndTime;
+        if (playbackController.isPlaying()) {
+            playbackController.pause();
+        }
+        playbackController.setStartTime(startTime);
+        playbackController.setEndTime(endTime);
+        playbackController.seekTo(startTime);
+    }
+
+    /**
+     * Fits startTime and endTime to the video: both are clamped to 0 to duration, and a range whose
+     * start is then not before its end becomes the whole video, e.g. 70000 to 80000 ms of a
+     * 60000 ms video becomes 0 to 60000. With a duration of 0 the times stay as given.
+     */
+    private void normalizeRange() {
+        if (duration <= 0) {
+            return;
+        }
+        startTime = Math.max(0, Math.min(startTime, duration));
+        endTime = Math.max(0, Math.min(endTime, duration));
+        if (startTime >= endTime) {
+            startTime = 0;
+            endTime = duration;
+        }
+    }
+
+    /**
+     * Puts the thumbs at the given range in milliseconds; nothing moves while the duration is 0,
+     * since the positions are divided by it. With minFirst the start thumb moves before the end
+     * thumb.
+     */
+    private void moveThumbs(int start, int end, boolean minFirst) {
+        if (duration <= 0) {
+            return;
+        }
+        final float minPos = start / (float) duration;
+        final float maxPos = end / (float) duration;
+        if (minFirst) {
+            rangeSeekBar.setNormalizedMinPos(minPos);
+            rangeSeekBar.setNormalizedMaxPos(maxPos);
+        } else {
+            rangeSeekBar.setNormalizedMaxPos(maxPos);
+            rangeSeekBar.setNormalizedMinPos(minPos);
+        }
     }
 
     /**
